The search screen can only be opened empty. Other screens can preselect a category through the "selIndex" extra, but they cannot hand over a keyword. A screen that already knows what the user is looking for cannot open the search with results showing. It can only drop the user into an empty field with the keyboard up.

The screen should accept an optional keyword in an intent extra named "keyword". When the keyword is present and not blank, it should fill the field and run the search in the preselected category straight away, without showing the keyboard. When it is missing, the screen should behave as it does now.

Today onCreate finds the views and builds the drop-down. InitDownPopupWindow reads "selIndex" and turns it into TypeID through setSelectDownText. InitControlsAndBind posts message 0 to ehandler with a 200 ms delay. That handler gives the field focus and forces the keyboard open with toggleSoftInput. Nothing reads a keyword from the intent. A search only starts when the user types and presses Enter, which calls SearchContent, or pulls the header, which runs SearchTask with the stored searchKey. So the screen has no way in for a search that should already be running.

The wanted behaviour touches three things that are already here. The keyword has to end up in layout_et_search, because SearchContent reads the field, copies it into searchKey, and copies TypeID into searchType. The category must already be settled, so the keyword has to be handled after InitDownPopupWindow has applied "selIndex". And the delayed keyboard must not pop up over results that are already loading.

I read the extra in a new step in onCreate, placed after InitDownPopupWindow. That step puts the trimmed keyword into the field, moves the cursor to the end and sets a pending flag. I do not call SearchContent from onCreate. SearchContent starts by calling getCurrentFocus().getWindowToken(), and during onCreate nothing has focus yet, so that would throw a NullPointerException. It would also show the progress dialog from SearchTask.onPreExecute before the window is laid out.

The delayed handler message is already the point where the field gets focus. In handleMessage I check the pending flag right after layout_et_search.requestFocus(). If the flag is set, I clear it, call SearchContent and return before the keyboard code runs. At that moment getCurrentFocus() is the field. SearchContent then does exactly what an Enter press does: it checks for emptiness, checks the network, copies searchKey and searchType, calls InitVariable and runs SearchTask. Reusing it means paging, the dialog, the empty-result panel and the header and footer pulls all work as they do after a typed search, with no second code path.

An alternative is to send a different message code and branch on msg.what. But InitControlsAndBind already posts message 0, and itemClickListener posts message 0 again when a category is picked. A second message would race the first one, and one of them would still force the keyboard. A one-shot flag consumed by the first message is simpler. It also means a later category pick from the drop-down, which posts message 0 again, finds the flag cleared and shows the keyboard as it does today.

Edge cases. A missing extra gives null from getStringExtra and the step returns, so the screen opens as it does now. The two existing callers matter here: BaseActivity opens the screen through IntentUtil.ShowActivity and PreferentsActivity builds a plain Intent, and neither passes the new extra. A keyword made only of spaces would pass the untrimmed emptiness check in SearchContent and then reach doInBackground as an empty string after its trim. So I trim before checking with StringUtils.isEmpty and ignore blank values. Without a network, SearchContent does nothing beyond its network check. The field keeps the keyword, the keyboard stays hidden, and the user can tap the field and press Enter later. I leave searchFlag untouched, so that first Enter still works. Filling the field fires textWatcher, so the clear button shows, which is correct because the field holds text.

I expose the extra name as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers do not have to repeat the literal. The value is part of how callers use the screen. The category is still chosen only through "selIndex". I do not add a second way to choose it.

Comments need mending. The header comment says the delayed message always focuses the field and shows the keyboard. The comment before the delayed send in InitControlsAndBind says the forced keyboard always runs from the handler. Both become false when a keyword is passed, so I extend both to describe the keyword case.

Example: an intent with selIndex 3 and keyword "  咖啡 ". Today, TypeID becomes 4, the title shows the fourth label, the field is empty and the keyboard opens after 200 ms. With the change, the field holds "咖啡" and the cursor sits after it. After 200 ms the handler sees the pending flag and calls SearchContent. That sets searchKey to "咖啡" and searchType to 4, resets page to 1 and runs SearchTask with the News value, if 4 is indeed News in ETTypeEnum, which is probably so given the drop-down order. The keyboard stays hidden. A second example: keyword "   " with no selIndex. After trimming it is empty, nothing is pending, TypeID is 1, and the keyboard opens exactly as today.

A test should pin down several things: a non-blank extra yields exactly one SearchTask with page 1 and the trimmed keyword; no extra and a blank extra both leave the field empty and start no task; and a category change after the automatic search still only updates TypeID and re-shows the keyboard.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five search categories from a drop-down, type a keyword, and page
  * through the matching results in a single GridView. onCreate finds the views, builds the
  * drop-down from the "selIndex" intent extra, and posts a delayed message that focuses the field
- * and shows the keyboard. The Enter key calls SearchContent. It copies the keyword and the chosen
+ * and shows the keyboard. When the intent also carries a "keyword" extra, the field is filled with
+ * that text and the delayed message runs the search at once instead of showing the keyboard. The
+ * Enter key calls SearchContent. It copies the keyword and the chosen
  * TypeID into searchKey and searchType, resets paging and runs SearchTask. That task fetches one
  * page of 10 in the background and appends it to the adapter for searchType. A header pull reloads
  * from page 1, and a footer pull asks for the next page only while the last page came back full.
@@ -143,6 +145,18 @@
     //防止搜索响应两次标志
     boolean searchFlag = false;
 
+    /**
+     * Name of the optional intent extra holding a keyword to search for as soon as the screen
+     * opens. The category still comes from the "selIndex" extra.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * True while a keyword from the intent is waiting to be searched. The first handler message
+     * consumes it and runs the search instead of showing the keyboard.
+     */
+    boolean autoSearchPending = false;
+
     //用户实体
     private User user;
 
@@ -157,6 +171,9 @@
         InitView();
         InitAllevanIndexRadioGroupView(this, TabMainEnum.Other);
         InitDownPopupWindow();
+        // Runs after InitDownPopupWindow, so a preset keyword is searched in the category chosen
+        // by "selIndex".
+        InitKeywordFromIntent();
         hideRadioGroup();
     }
 
@@ -231,7 +248,8 @@
         // grid is being flung, not during a slow drag.
         gridview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         // The focus request and the forced keyboard run from the handler 200 ms later, after this
-        // setup and the rest of onCreate have finished.
+        // setup and the rest of onCreate have finished. If onCreate found a keyword extra, that
+        // same message runs the search instead of showing the keyboard.
         ehandler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -439,6 +457,13 @@
             layout_et_search.setOnClickListener(clickListener);
             layout_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             layout_et_search.requestFocus();
+            // A keyword passed in the intent is searched once, on the first message. The field
+            // already has focus here, so SearchContent can hide the keyboard through it.
+            if (autoSearchPending) {
+                autoSearchPending = false;
+                SearchContent();
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's visibility, so it shows the keyboard only if
             // the keyboard is hidden at this moment.
@@ -746,6 +771,24 @@
         TypeID = index + 1;
     }
 
+    /**
+     * 读取传入的搜索关键字
+     * Fills the field with the "keyword" extra, if any, and marks it to be searched by the first
+     * handler message. A missing or blank value leaves the screen empty with the keyboard shown.
+     */
+    private void InitKeywordFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return;
+        // Trimmed here so a keyword of only spaces does not pass the emptiness check in
+        // SearchContent.
+        keyword = keyword.trim();
+        if (StringUtils.isEmpty(keyword)) return;
+        layout_et_search.setText(keyword);
+        // The cursor goes to the end so the user can keep typing after the preset text.
+        layout_et_search.setSelection(keyword.length());
+        autoSearchPending = true;
+    }
+
     /********************************刷新完成时--start*****************************************/
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
